When a weather request ends, listeners get the same bare onChanged call every time. It fires after fresh data arrives, after the fetch returns nothing, after the 20-second timeout, and when there is no network at all. The weather screen therefore cannot tell the user "no connection" or "timed out" apart from a normal refresh. It also cannot show when the data was last updated successfully.

Callers should be able to ask the manager how the latest request ended and when, and also the time of the last successful update. The existing listener contract must keep working unchanged.

Today requestWeather cancels any previous task, builds a WeatherInfoTask, calls prepareCities and then hasCitiesToFetch, and only executes when that returns true. There are several ways a request can end. If there is no active network, hasCitiesToFetch calls notifyListeners and returns false. If there is a network but no cities, it returns false quietly. If the task runs but the 20-second timer fires first, onProgressUpdate calls notifyListeners and cancels the task. If the fetch comes back null or empty, onPostExecute cancels the timer, calls notifyListeners and logs an error. If it succeeds, onPostExecute replaces weatherInfos, saves the update time and JSON, notifies and re-saves the current city.

Four of those paths call the same onChanged with no argument. A listener such as the main weather activity can only redraw from whatever getWeatherInfos returns. On a timeout or a missing network that is the old list, so the screen silently shows stale data as if nothing went wrong. The boolean handed to the task as silent is stored but does nothing, so there is no feedback channel at all. The time of the last successful update is kept in lastUpdateTime, but that field is private with no getter. The UI cannot even show how old the data is.

The obvious fix the code suggests is to give onChanged a parameter. UpdateListener is implemented elsewhere in the program, by the weather main activity at least. Changing its signature would break those implementations. I also do not want a second listener interface with its own add and remove methods, because that doubles the registration plumbing for one extra piece of information.

The simplest shape is a pull model. The manager records the outcome of the latest request just before it notifies, and listeners that care read it inside onChanged. Listeners that do not care are unaffected.

A toast for non-silent requests would be another option. It would need new string resources, and it would put UI decisions inside the manager. A queryable state leaves presentation to the screen.

I model the outcome as a small public enum nested in WeatherManager. NONE means no request yet in this process. RUNNING means the task has started. SUCCESS, FAILED and TIMED_OUT cover the ways a started task ends. NO_NETWORK and NO_CITIES cover a request that never started. Next to the enum I keep a volatile field for the result and another for the epoch time at which it was recorded. I also add a getter for lastUpdateTime, which is the persisted time of the last successful update that saveLastUpdateTime already maintains. The three getters sit right after isRequesting, since they answer the same kind of question.

Each result has to be written before the matching notifyListeners call, so a listener reading it inside onChanged sees the new value. In hasCitiesToFetch, NO_NETWORK goes in before the existing notifyListeners. The empty-cities case becomes an explicit branch that records NO_CITIES and returns false. It deliberately still does not notify, because today it does not and I do not want to change when listeners fire. The method still returns false in the same two cases and true otherwise.

onPreExecute records RUNNING before arming the timer. onProgressUpdate records TIMED_OUT before its notify. In onPostExecute the success branch records SUCCESS after saveLastUpdateTime and before notifying. The failure branch records FAILED before notifying. The cancelled branch stays a log line only.

There is one subtle case: a task that has been replaced. requestWeather cancels the previous task, and AsyncTask does not deliver onProgressUpdate or onPostExecute after cancellation, so in practice a stale task should not write. Even so, I route every write through a small helper inside the task that only records when WeatherManager.this.weatherTask is still this task. That makes the invariant explicit and costs nothing. hasCitiesToFetch is called after requestWeather has already assigned the new task to weatherTask, so its writes pass the check.

Example one: no network, and requestWeather(false) is called from the weather screen. Today hasCitiesToFetch calls notifyListeners and returns false. The listener redraws from the old weatherInfos and cannot tell anything happened. With the change, by the time onChanged runs, getLastResult returns NO_NETWORK and getLastResultTime holds the current epoch milliseconds. The screen can say there is no connection, and getLastUpdateTime tells it how old the displayed forecast is.

Example two: a network is present, the task starts, and the server does not answer within 20000 ms. Today the timer fires, reportTimeout publishes progress, and onProgressUpdate notifies and cancels. That notification looks exactly like a successful refresh. With the change, getLastResult is RUNNING from onPreExecute until the timeout. It becomes TIMED_OUT just before the notify, and since the task is then cancelled nothing overwrites it. If the fetch instead returns three WeatherInfo entries, the result becomes SUCCESS, and getLastUpdateTime equals the value just passed to saveLastUpdateTime.

Some edge cases. refreshIfNeeded may decide not to request at all, and then the recorded result stays whatever it was. That is correct, because no request was made, and I say so in the getter's comment. getLastUpdateTime right after construction returns whatever Actions.getUpdateTime stored, probably 0 on a fresh install. The result fields live only in memory, so they start at NONE and 0 after a process restart. Nothing persisted or sent to a server changes, and no preference key or JSON format is touched.

The fields are written from task callbacks and from whichever thread calls requestWeather, which is probably the main thread. Marking them volatile keeps a read from another thread safe without adding locking.

I also update the requestWeather comment so it says the outcome is available by the time listeners are told. I update the hasCitiesToFetch comment to mention the quiet no-cities case. Nothing else about ordering, toasts, listener calls or the timeout length changes, and every existing caller compiles and behaves as before.

A test should pin down several things. With no network, getLastResult is NO_NETWORK when the listener runs, and the listener still fires exactly once. With a network and no cities, the result is NO_CITIES and no listener fires. A successful fetch leaves SUCCESS, with getLastUpdateTime equal to the saved time. An empty fetch leaves FAILED and does not change getLastUpdateTime. A timeout leaves TIMED_OUT. Finally, a task replaced by a newer requestWeather must not overwrite the newer task's result.

@@ -83,8 +83,32 @@
      */
     private long lastRefreshTime;
     private boolean pending = false;
+    /**
+     * Outcome of the most recent weather request. It is written just before listeners are told,
+     * so an UpdateListener can read it inside onChanged.
+     */
+    private volatile RequestResult lastResult = RequestResult.NONE;
+    /**
+     * Epoch milliseconds at which lastResult was recorded, or 0 before any request.
+     */
+    private volatile long lastResultTime = 0;
     public interface UpdateListener {
         void onChanged();
+    }
+
+    /**
+     * What happened to the latest call to requestWeather. NONE means no request has been made in
+     * this process, RUNNING means the task has started and not finished yet. NO_NETWORK and
+     * NO_CITIES mean the task never started.
+     */
+    public enum RequestResult {
+        NONE,
+        RUNNING,
+        SUCCESS,
+        FAILED,
+        TIMED_OUT,
+        NO_NETWORK,
+        NO_CITIES
     }
     
     /**
@@ -118,7 +142,8 @@
 
     /**
      * The argument becomes the task's silent flag. The task runs only if there is a network and at
-     * least one city.
+     * least one city. The outcome, including the cases where the task never starts, is available
+     * from getLastResult by the time listeners are told.
      */
     public void requestWeather(boolean wait) {
     	if (weatherTask != null) {
@@ -139,6 +164,29 @@
 		if (weatherTask == null)
 			return false;
 		return (weatherTask.getStatus() == AsyncTask.Status.RUNNING);
+	}
+
+	/**
+	 * Outcome of the latest request. Listeners can read it inside onChanged to tell fresh data
+	 * from a failure, a timeout or a missing network. A request skipped by refreshIfNeeded leaves
+	 * it unchanged.
+	 */
+	public RequestResult getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Epoch milliseconds at which getLastResult last changed, or 0 before any request.
+	 */
+	public long getLastResultTime() {
+		return lastResultTime;
+	}
+
+	/**
+	 * Epoch milliseconds of the last successful update, as stored through Actions.
+	 */
+	public long getLastUpdateTime() {
+		return lastUpdateTime;
 	}
 	
     /**
@@ -561,19 +609,37 @@
 		}
         
         /**
-         * Without a network, listeners are told right away and the task never starts.
+         * Without a network, listeners are told right away and the task never starts. With a
+         * network but no cities, the outcome is recorded and listeners are not told.
          */
         public boolean hasCitiesToFetch() {
         	if (Actions.getActiveNetwork(context) == null) {
+        		recordResult(RequestResult.NO_NETWORK);
         		notifyListeners();
         		return false;
         	}
         	
-        	return cities != null && !cities.isEmpty();
+        	if (cities == null || cities.isEmpty()) {
+        		recordResult(RequestResult.NO_CITIES);
+        		return false;
+        	}
+        	return true;
+        }
+
+        /**
+         * Records an outcome only while this task is still the manager's latest, so a replaced
+         * task cannot overwrite the state of the one that followed it.
+         */
+        private void recordResult(RequestResult result) {
+            if (weatherTask == this) {
+                lastResult = result;
+                lastResultTime = System.currentTimeMillis();
+            }
         }
 
         @Override
         protected void onPreExecute() {
+            recordResult(RequestResult.RUNNING);
             timer = new Timer();
             timer.schedule(timeoutTask, 20000);
         }
@@ -601,6 +667,7 @@
 	    }
 	    
 	    protected void onProgressUpdate(Void... progress) {
+	        recordResult(RequestResult.TIMED_OUT);
 	        notifyListeners();
 	        cancelTask();
 	    }
@@ -616,6 +683,7 @@
 	    	        weatherInfos = null;
 	    	        weatherInfos = result;
 	    	        saveLastUpdateTime(System.currentTimeMillis());
+	    	        recordResult(RequestResult.SUCCESS);
 	    	        Log.i("wdebug", "result:" + result.size()+" allContent:"+WeatherApi.lastWeatherJson);
 	    	        if (WeatherApi.lastWeatherJson != null)
 	    	        	Actions.setWeatherInfo(context, WeatherApi.lastWeatherJson);
@@ -623,6 +691,7 @@
 	    			WeatherManager.this.saveCurrentCity(new CityKey(selection.cityName));
 	    		} else {
 	    	        timer.cancel();
+	    	        recordResult(RequestResult.FAILED);
 	    			notifyListeners();
 	    			Actions.logError("wdebug", "GetWeatherInfoTask result is null");
 	    		}
